The scan that calls every public static method of the build is meant to work "whatever its args", but it does not. It passes null for every parameter, and an int or boolean parameter cannot take null, so one such method makes the whole test error out. A public method in a non-public class cannot be invoked from this package. The class name is also built by assuming '/' as the path separator, which breaks on Windows. The scan should reach every such method on any platform, and a case should pin down how primitive arguments are filled.

The helper `printed(Method)` builds its argument array as `new Object[method.getParameterCount()]`, so every slot is null. For a reference parameter that is fine: the printers ignore their arguments or tolerate null, and the class comment promises the line appears "whatever its args". For a primitive parameter, `Method.invoke` has to unbox the argument. A null there is rejected with an IllegalArgumentException before the method body runs. That exception is not caught. It goes through the `finally`, which restores System.out, and then out of `everyPublicStaticMethodPrintsOneLine`. So a single method shaped like `printLine(int n)` anywhere in the scanned packages makes the whole scan error instead of checking the remaining methods.

The same helper calls `invoke` without making the method accessible. The scan only checks that the method is public and static, not that its declaring class is public. The test lives in `cn.talrolor.make`, while the scanned classes sit in subpackages such as `demo9` or `gugnw66460`. A public static method of a package-private class there cannot be invoked from the test, and `invoke` throws IllegalAccessException. That error also escapes and ends the whole test. Calling `setAccessible(true)` before invoking removes that obstacle. The classes sit on the plain class path, so nothing module-related stands in the way.

The third weakness is the class name. The scan relativizes each file against `target/classes` and then replaces '/' with '.'. That only works where the default file system uses '/'. With a backslash separator, a file like `cn\talrolor\make\demo9\GreetingActivity.class` keeps its backslashes. `Class.forName` then gets a name that cannot exist and throws ClassNotFoundException on the first file. The path's own file system knows its separator, so I replace `file.getFileSystem().getSeparator()` instead of the hard-coded character. On a '/' system the result is identical, so the expected count of 29139 and every existing case are untouched.

For the primitive arguments I considered a switch over the eight primitive types that returns 0, 0L, false, '\0' and so on. That is verbose and easy to get subtly wrong, for example by returning a Long where an int is needed. `invoke` does not narrow boxed values in that case, so the call would fail. Reading element zero of a fresh one-element array of that primitive type, via `java.lang.reflect.Array`, yields exactly the boxed zero value of the right wrapper class with no table to maintain. Reference types keep getting null, so every method that is called correctly today receives the same arguments as before. A `void` parameter type cannot occur, so `Array.newInstance` never sees one.

Take `printLine33(String[])`, with a single array parameter. Today it gets the array {null}, and with the change it still gets {null} and prints the same line. For a hypothetical `printLine(int n, String s)`, today the array is {null, null} and `invoke` throws IllegalArgumentException. With the change it is {0, null}, the method runs, and its output is judged by the same one-line rule as every other method.

I keep the one-line check as it stands, along with the expected count and the cases in `eachWayOfBuildingTheLinePrintsItsSourceText`. Nothing there is loosened. The change only lets the scan reach methods it currently cannot call. If such methods exist in a build, the count of 29139 already includes them, because `calls++` runs before `printed`. A method that throws for its own reasons still aborts the test, just as it does today. That is a separate question from how arguments are supplied, and I leave it alone.

The comment on `printed` describes the arguments and becomes false, so I rewrite it to say null goes to object parameters and the zero value to primitive ones. The new helper gets a short comment of its own. The second `printed` overload is unaffected: it looks up methods taking `String[]` and passes them through the same path, which now yields null for that array as before.

To pin down the argument filling, I add a public static method on the test class itself. It takes an int, a boolean, a char and a String and prints them separated by spaces, with the char shown as its code. A new test fetches it by its parameter types and expects `"0 false 0 null"` followed by `System.lineSeparator()`. Under the present helper that call would throw IllegalArgumentException for the int. Under the new one it prints exactly that line. Because the method is declared on the test class rather than in `cn/talrolor/make` under `target/classes`, the scan never visits it. The directory walk only covers the build's own output, so the expected count is not disturbed.

Placing `setAccessible(true)` before System.out is swapped keeps the capture window limited to the call itself. If the accessibility call ever failed, System.out would not have been touched. The new import of `java.lang.reflect.Array` sits alphabetically ahead of `Method`, matching the existing import order.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -20,17 +21,31 @@
 
 /** Print calls: every public static method of the build prints its one line, whatever its args. */
 public class PrintCallsTest {
-  /** Calls the method with null for each argument and returns what it wrote to System.out. */
+  /**
+   * Calls the method with null for each object argument and the zero value for each primitive one,
+   * and returns what it wrote to System.out.
+   */
   private static String printed(Method method) throws Exception {
+    Class<?>[] types = method.getParameterTypes();
+    Object[] args = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      args[i] = zero(types[i]);
+    }
+    method.setAccessible(true);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PrintStream out = System.out;
     System.setOut(new PrintStream(bytes, true, "UTF-8"));
     try {
-      method.invoke(null, new Object[method.getParameterCount()]);
+      method.invoke(null, args);
     } finally {
       System.setOut(out);
     }
     return bytes.toString("UTF-8");
+  }
+
+  /** The argument given for a parameter of this type: null, or zero or false for a primitive. */
+  private static Object zero(Class<?> type) {
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
   }
 
   private static String printed(String className, String methodName) throws Exception {
@@ -47,7 +62,8 @@
     int calls = 0;
     Map<String, String> wrong = new TreeMap<>();
     for (Path file : files) {
-      String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+      String name = classes.relativize(file).toString()
+          .replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
       for (Method method : Class.forName(name).getDeclaredMethods()) {
         if (!Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getModifiers())) continue;
         calls++;
@@ -78,4 +94,15 @@
       assertEquals(c[0] + "." + c[1], c[2] + System.lineSeparator(), printed(c[0], c[1]));
     }
   }
+
+  /** A print call whose arguments are primitives as well as an object. */
+  public static void printArgs(int count, boolean flag, char mark, String text) {
+    System.out.println(count + " " + flag + " " + (int) mark + " " + text);
+  }
+
+  @Test
+  public void primitiveArgumentsAreGivenTheirZeroValue() throws Exception {
+    Method method = PrintCallsTest.class.getMethod("printArgs", int.class, boolean.class, char.class, String.class);
+    assertEquals("0 false 0 null" + System.lineSeparator(), printed(method));
+  }
 }
